Whether a hero view shows its statistics line is fixed when the view is created, so a view built without it can never reveal statistics it has already been given. Let callers turn that line on or off later, without supplying the text again.

The moreInfo field is final, so the choice made at construction holds for the life of the view. setStatInfo always stores the text in statView, but then sets visibility from moreInfo and the emptiness of its argument. One caller in the hero area builds the view with only a context and still passes data.statInfo, so that text probably sits in a hidden line with no way to bring it out short of building a new view.

I want the flag to be changeable and the visibility rule to stay in one place. Making moreInfo mutable and adding a public setter does that, with both the setter and setStatInfo going through a small private method that applies the rule. The alternative is a second parameter on setStatInfo, but that would force a caller who only wants to expand or collapse the line to keep the text and pass it again. The text is already held by statView, so the shared method can read it from there instead of keeping a second copy in a field.

Take a view with moreInfo false and setStatInfo("12 wins"). Today the line is GONE and stays so. With the change it is still GONE after that call, but setMoreInfo(true) makes it VISIBLE with the same text, and setMoreInfo(false) hides it again. With moreInfo true and an empty string, the condition gives GONE both before and after.

Null needs a check, since the rule now looks at the text view's content and not the argument. TextView turns a null text into an empty one, so TextUtils.isEmpty gives the same answer and existing setStatInfo calls keep their result. Switching the line on before any statistics arrive leaves it hidden until a non-empty text is set. A test should pin down both call orders, the empty and null texts, and that hiding and showing again keeps the text.

@@ -45,7 +45,7 @@
         }
     }
 
-    private final boolean moreInfo;
+    private boolean moreInfo;
     private final ImageView levelView;
     private final TextView accountView;
     private final TextView helloView;
@@ -122,7 +122,21 @@
 
     public void setStatInfo(String info) {
         statView.setText(info);
-        statView.setVisibility(moreInfo && !TextUtils.isEmpty(info) ? VISIBLE : GONE);
+        updateStatVisibility();
+    }
+
+    /**
+     * Switches the statistics line on or off. The text set last is kept while the line is hidden;
+     * without a text the line stays hidden.
+     */
+    public void setMoreInfo(boolean moreInfo) {
+        this.moreInfo = moreInfo;
+        updateStatVisibility();
+    }
+
+    private void updateStatVisibility() {
+        boolean hasInfo = !TextUtils.isEmpty(statView.getText());
+        statView.setVisibility(moreInfo && hasInfo ? VISIBLE : GONE);
     }
 
     /**
